The RSTP OID values look like fixed constants, but the prefixes they are built from are ordinary mutable statics, so the compiler does not treat the results as constants. Make every OID a true constant with its present value, so it works in case labels and annotations.

The five prefixes, RstpOid, rstpEn, rstpCfg, rstpPortCfgTable and rstpInfo, are declared private static String without final. Java counts a concatenation as a constant expression only when every operand is one, and a non-final field never is. So each OID built on these prefixes is computed when the class initializes, even if it is itself declared final. The header comment describes the consequence: values depend on textual initialization order, and a prefix read too early yields "null.1". The prefixes can also be reassigned inside the class, which would leave them out of step with the strings already built from them.

Marking the prefixes final is enough. RstpOid is initialized from a literal, and the other four append a literal to it, so all five become constant expressions, and a final OID that concatenates them does too. Writing each OID out in full would also work, but it would repeat the root everywhere and lose the tree structure. Moving the prefixes into a static block would keep the order dependency.

The strings themselves do not change. rstpInfo is ".1.3.6.1.4.1.37950.1.1.5.10.9.4" before and after, and rootBridgeMac, described as the root plus ".4.1.4", is still ".1.3.6.1.4.1.37950.1.1.5.10.9.4.1.4". What differs is when they are settled: today a case label naming rootBridgeMac is rejected because a constant expression is required, and with final prefixes it compiles. VSOltRstpSbiImpl extends this class and gets the same values; the prefixes are private, so it cannot be assigning to them.

One effect deserves a note in the header: the compiler copies constant strings into the classes that use them, so those classes need a rebuild if an OID ever changes. The remark about initialization order no longer holds and has to go. A test should pin the full text of a few OIDs, one per branch, and use one as a case label so that losing a final breaks compilation.

@@ -2,8 +2,10 @@
  * Builds RSTP OID strings by appending sub-identifiers to one private root: a global enable
  * scalar, bridge configuration scalars, a per-port configuration table, and an info branch holding
  * root-bridge scalars and a port-status table. Each constant concatenates a prefix declared above
- * it, which matters because static fields initialize in textual order; a prefix declared later
- * would still be null and yield "null.1".
+ * it. The prefixes are final and built from literals, so every OID here is a constant expression
+ * that the compiler folds: it can serve as a case label or annotation value, and no prefix can be
+ * reassigned at run time. Classes that use an OID carry an inlined copy of it, so rebuild them
+ * when a value changes.
  */
 package com.dradetia.lorvero.sbi.snmp.oid;
 
@@ -16,24 +18,24 @@
      * Root of every constant here; rootBridgeMac, for example, expands to this value plus ".4.1.4"
      * (info branch, root-bridge node, column 4).
      */
-    private static String RstpOid = ".1.3.6.1.4.1.37950.1.1.5.10.9";
+    private static final String RstpOid = ".1.3.6.1.4.1.37950.1.1.5.10.9";
     /**
      * 查询、配置STP全局的开关状态
      * 用户设置设备生成树状态，该方式将应用于设备的所有端口。
      */
-    private static String rstpEn = RstpOid + ".1";
+    private static final String rstpEn = RstpOid + ".1";
     /**
      * 配置管理STP相关参数
      */
-    private static String rstpCfg = RstpOid + ".2";
+    private static final String rstpCfg = RstpOid + ".2";
     /**
      * @table Rstp Port Cfg Table
      */
-    private static String rstpPortCfgTable = RstpOid + ".3";
+    private static final String rstpPortCfgTable = RstpOid + ".3";
     /**
      * STP信息与查看
      */
-    private static String rstpInfo = RstpOid + ".4";
+    private static final String rstpInfo = RstpOid + ".4";
 
     /**
      * Entry RSTP Port Cfg
